A BackgroundTask declares a Result type, yet the work has no way to supply one. doInBackground2 returns nothing, so after a run both onPostExecute and onCancelled always receive null, and subclasses must smuggle data out through fields of their own. Nor can long work show anything before it ends.

Let running work hand values to the main thread as often as it likes. The newest should arrive there while the work continues, and the last should become the task's result, including when the work fails or is given up. Subclasses that hand over nothing must behave as today.

The class is generic in Result, and both completion callbacks take one, but nothing in the class ever produces one from the work. doInBackground2 is abstract and void. When it returns normally, WorkerCallable calls finish(null) and returns null as the future's value. When it throws, the finally block also calls finish(null). So a task that has run can only ever report that it ended, never what it made.

A subclass can get around this by writing to its own field and reading it back in onPostExecute. That works by accident of timing for the final value, because the handler post orders the write before the read. It gives no help for values shown during the run: the subclass would have to build its own handler posting, its own protection against a flood of messages, and its own rule about what happens after completion. Those concerns belong here, where the completion post already lives.

The obvious cure is to make doInBackground2 return Result. I reject it because the method is public and abstract, so every subclass that overrides it as void would stop compiling. A second type parameter for progress, next to Result, has the same fault: the loader's LoadTask extends BackgroundTask<D> with exactly one argument, and it must keep compiling.

So I add a way out of the work instead of changing its signature. publishResult takes a Result and can be called any number of times. The newest value reaches a new no-op callback, onResultPublished, on the main looper, and whichever value was last when the work ended becomes the result. One mechanism then covers both needs: work with a single answer publishes once and reads it in onPostExecute, while work that builds up its answer publishes each stage.

Take a task of Result String that assembles "a" and then "ab". Under the present lines the strings have nowhere to go, and onPostExecute gets null. With the new lines, suppose the work publishes "a", the looper picks it up, and then it publishes "ab" and carries on for a while. The subclass sees onResultPublished("a"), onResultPublished("ab") and finally onPostExecute("ab"), and the future's value is "ab" too.

Now suppose the main looper is busy while both are published. Posting one message per value would pile up work for a thread that is already behind, and the stale "a" would be drawn only to be replaced. So publishQueued allows one outstanding PublishedPoster, which reads latestResult when it runs rather than carrying a value. The looper then makes one call, with "ab". The cost is that onResultPublished is not a complete record of every value, and its comment has to say so.

Ordering needs the most care. The work may use helper threads, and one of them could publish just as the worker ends. If the message were posted after leaving the lock, the completion could slip in ahead and an interim message would arrive after onPostExecute. I therefore post while holding resultLock. settleResult takes the same lock before WorkerCallable calls finish, so any interim message is already in the queue ahead of the completion. Holding the lock there is cheap, as post only enqueues, and where the two locks nest, the class lock is taken inside resultLock, never the other way round.

After settleResult, publishResult returns false and stores nothing. That fixes the final value once and for all and tells a late helper thread that its value was not taken, which matters if the value needs releasing. A call made before the work has begun also returns false. I use the existing cancelled flag for that; despite its name it is set when the work starts, and I say so beside the check because the condition would otherwise read backwards.

An interim message can still be waiting when the work ends. Delivering it would call onResultPublished and then the completion callback with the same value, one after the other. PublishedPoster returns early once settled is true, so in that case the subclass hears only the completion. Nothing is lost, since the completion carries that same last value.

Failure and abandonment share the failed flag. The loader sets failed to true on its current task and then calls cancel(false) on the future, so the flag does not mean only that doInBackground2 threw, as its comment claims. Interim delivery now depends on the flag as well, so I correct that comment. Once it is set, publishResult queues no further message and a queued PublishedPoster does nothing, because a caller that gave the task up should not keep receiving values from it.

A value published after that point is still stored, and publishResult still returns true. This is deliberate: the completion then hands it to onCancelled, which is the one place a subclass can dispose of it. For work that publishes "a" and then throws, onCancelled gets null today and will get "a". The throwable is still rethrown from the inner try, so the way the future completes in that case does not change.

Existing subclasses publish nothing, so latestResult stays null, finish posts null and the callable returns null, just as now. A task cancelled before its work begins probably completes through the future's own done handling, which I leave alone; it can have no published value anyway. No existing member is renamed and finish keeps its signature.

Both finish and publishResult need the shared main-looper Handler, so its lazy creation moves into obtainMainHandler, with the same class lock and the same mainHandler field. Copying the block into a second method would risk the two drifting apart. The comments that say only finish triggers the creation become untrue and need rewording.

Tests should hold the main looper still, publish two values and check that a single onResultPublished arrives with the second. They should also check that work which publishes and ends while the looper is held produces only onPostExecute, with the last value; that a throw after publishing reaches onCancelled with that value; that setting failed midway silences interim calls; that publishResult returns false before the start and after the end; and that a task publishing nothing still gets null.

@@ -3,8 +3,10 @@
  * onPostExecute or onCancelled runs and status becomes FINISHED. WorkerCallable marks the task as
  * begun, runs the work and calls finish itself, so TaskFuture.done posts only when the callable
  * never got to run. The failed flag is written on the worker and read by ResultPoster to pick the
- * callback. Every task shares one main-looper Handler, created the first time any task calls
- * finish.
+ * callback. While the work runs it can hand values over with publishResult; the newest reaches
+ * onResultPublished on the main looper, and the last one becomes the result given to
+ * onPostExecute or onCancelled. Every task shares one main-looper Handler, created the first time
+ * any task posts to it.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 public abstract class BackgroundTask<Result> {
     public volatile Status2 status = Status2.PENDING;
     /**
-     * Set only when doInBackground2 throws; ResultPoster then calls onCancelled instead of
-     * onPostExecute.
+     * Set when doInBackground2 throws, or by a caller that gives the task up. ResultPoster then
+     * calls onCancelled instead of onPostExecute, and PublishedPoster delivers nothing more.
      */
     public final AtomicBoolean failed = new AtomicBoolean();
     /**
@@ -34,9 +36,23 @@
     public final TaskFuture futureTask = new TaskFuture(new WorkerCallable());
     /**
      * Shared by all instances and created lazily under the class lock, so concurrent first calls
-     * to finish end up using a single Handler.
+     * to finish or publishResult end up using a single Handler.
      */
     public static Handler mainHandler = null;
+    /**
+     * Guards the three fields below. publishResult also posts while holding it, so a published
+     * value is always queued ahead of the completion that follows settleResult.
+     */
+    private final Object resultLock = new Object();
+    private Result latestResult = null;
+    /**
+     * True while a PublishedPoster is queued and has not yet looked at latestResult.
+     */
+    private boolean publishQueued = false;
+    /**
+     * True once the work has ended and latestResult can no longer change.
+     */
+    private boolean settled = false;
 
     public enum Status2 {
         PENDING,
@@ -44,7 +60,19 @@
         FINISHED
     }
 
+    /**
+     * The work itself, run on a worker thread. It returns nothing; values leave it through
+     * publishResult.
+     */
     public abstract void doInBackground2();
+
+    /**
+     * Runs on the main looper with the newest value published so far. Values replaced before the
+     * looper got to them are skipped, and so is one whose work has already ended, since the
+     * completion carries that same value.
+     */
+    public void onResultPublished(Result result) {
+    }
 
     public void onCancelled(Result result) {
     }
@@ -57,15 +85,47 @@
      * applied there.
      */
     public final void finish(final Result result) {
-        Handler handler;
+        obtainMainHandler().post(new ResultPoster(result));
+    }
+
+    private static Handler obtainMainHandler() {
         synchronized (BackgroundTask.class) {
-            handler = mainHandler;
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-                mainHandler = handler;
-            }
-        }
-        handler.post(new ResultPoster(result));
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    /**
+     * Hands a value from the running work to the main looper. Callable any number of times and
+     * from any thread; returns false, leaving the value with the caller, when the work has not
+     * begun or has already ended.
+     */
+    public final boolean publishResult(final Result result) {
+        synchronized (this.resultLock) {
+            // Despite its name, cancelled is true from the moment the work begins.
+            if (!this.cancelled.get() || this.settled) {
+                return false;
+            }
+            this.latestResult = result;
+            // One queued PublishedPoster is enough, because it reads latestResult when it runs.
+            if (!this.publishQueued && !this.failed.get()) {
+                this.publishQueued = true;
+                obtainMainHandler().post(new PublishedPoster());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the task to further values and returns the last one, or null if there was none.
+     */
+    private Result settleResult() {
+        synchronized (this.resultLock) {
+            this.settled = true;
+            return this.latestResult;
+        }
     }
 
     public class WorkerCallable implements Callable<Result> {
@@ -91,13 +151,14 @@
                     BackgroundTask.this.failed.set(true);
                     throw th;
                 } finally {
-                    BackgroundTask.this.finish(null);
-                }
-            }
-            // Success path: doInBackground2 returns nothing, so null is both posted and returned
-            // as the future's value.
-            BackgroundTask.this.finish(null);
-            return null;
+                    BackgroundTask.this.finish(BackgroundTask.this.settleResult());
+                }
+            }
+            // Success path: the last published value, or null if there was none, is both posted
+            // and returned as the future's value.
+            Result result = BackgroundTask.this.settleResult();
+            BackgroundTask.this.finish(result);
+            return result;
         }
     }
 
@@ -139,6 +200,22 @@
         }
     }
 
+    public class PublishedPoster implements Runnable {
+        @Override
+        public final void run() {
+            Result result;
+            synchronized (BackgroundTask.this.resultLock) {
+                BackgroundTask.this.publishQueued = false;
+                // Once settled, the completion follows with the same value.
+                if (BackgroundTask.this.settled || BackgroundTask.this.failed.get()) {
+                    return;
+                }
+                result = BackgroundTask.this.latestResult;
+            }
+            BackgroundTask.this.onResultPublished(result);
+        }
+    }
+
     public class ResultPoster implements Runnable {
         public final Object result;
 
